Image tiles always scale their picture to fit inside the image view. A picture smaller than the view, or one with different proportions, therefore cannot cover the tile, and a screen that wants edge-to-edge artwork has no way to ask for it. Let whoever creates the tile adapter choose a picture that fills the tile, cropping any overflow. Existing screens must keep today's scaling without being changed.

When a card has data, the bind code loads `bData.imageUrl` through Glide and always applies `centerInside()` before `into(layout.image)`. That transformation only ever shrinks: a picture that is too large is reduced until all of it fits, and one that already fits is left at its own size. This suits logos and illustrations that must stay whole, but it does not suit photographs meant to cover a tile. The constructor takes only a `QuiltDelegate`, so a screen has no means of asking for anything else.

I want the choice to sit on the adapter, as a second constructor parameter that defaults to the present scaling. The card would be the other natural carrier, but `ImageActionCard` is a shared model that is probably filled from server content, and how a screen lays out its tiles is not the card's concern. I prefer a small enum to a boolean because `ImageFit.FILL` explains itself at the call site, and an exhaustive `when` makes the compiler point at this code if a third mode is ever introduced. The mode then selects between `centerInside()` and `centerCrop()` on the same request.

Take an image view of 400 by 400 pixels. For an 800 by 400 picture, the present code produces a 400 by 200 bitmap, so half of the view's height has no picture. With `FILL`, Glide scales to cover and trims the sides, which gives a 400 by 400 bitmap. For a 200 by 100 picture, the present code hands over the 200 by 100 bitmap unchanged, while `FILL` enlarges it and crops it to 400 by 400. With the default `INSIDE`, both pictures come out exactly as they do now. I leave the view's own `scaleType` alone, because a cropped bitmap already has the size that Glide measured for the view.

That measurement is the main limit. Cropping to fill only means something when the view's size does not come from the picture itself, so a `wrap_content` image view would not give a useful result. I still have to check the tile layout for this, and the parameter's documentation should state the requirement. Recycling needs no extra work, since every bind with data starts its own request with the adapter's mode, and Glide includes the transformation in its cache key, so the two modes do not share a transformed result.

Compatibility rests on the constructor. `delegate` stays the first parameter and a public property, which matters because the click dispatch code casts to `TileImageAdapter` and calls `delegate.emitAction(action)`. `@JvmOverloads` keeps the one-argument constructor for any Java caller. A test should pin down that an adapter built with only a delegate still requests `centerInside()`, that `FILL` requests `centerCrop()`, and that a card with null data still clears the view in both modes.

@@ -20,7 +20,28 @@
 import com.alsabex.selfcare.v2.quiltV2.viewmodel.QuiltDelegate
 import androidx.viewbinding.ViewBindings
 
-class TileImageAdapter(val delegate: QuiltDelegate) : BindingDelegate() {
+/**
+ * @param delegate receives the action of a clicked tile.
+ * @param imageFit how the picture is scaled into the tile's image view. The default keeps the
+ * whole picture in sight.
+ */
+class TileImageAdapter @JvmOverloads constructor(
+    val delegate: QuiltDelegate,
+    private val imageFit: ImageFit = ImageFit.INSIDE
+) : BindingDelegate() {
+
+    /** The ways a picture can be scaled into the tile. */
+    enum class ImageFit {
+        /** Shows the whole picture, shrunk if it is too large and never enlarged. */
+        INSIDE,
+
+        /**
+         * Covers the whole image view and crops what overflows. The view needs a size that does
+         * not depend on the picture.
+         */
+        FILL
+    }
+
     @get:LayoutRes
     override val layoutId: Int get() = R.layout.layout_quilt_component_tile_image
 
@@ -38,7 +59,12 @@
         // With null data any earlier image or pending load is cleared.
         data.data?.also { bData ->
             (vh.binding as TileImageBinding).also { layout ->
-                GlideUtils.getViewRequestManager(layout.image).load(bData.imageUrl).centerInside().into(layout.image)
+                val request = GlideUtils.getViewRequestManager(layout.image).load(bData.imageUrl)
+                val fitted = when (imageFit) {
+                    ImageFit.INSIDE -> request.centerInside()
+                    ImageFit.FILL -> request.centerCrop()
+                }
+                fitted.into(layout.image)
             }
         } ?: (vh.binding as TileImageBinding).also { layout ->
             GlideUtils.getViewRequestManager(layout.image).clear(layout.image)
